The bond brief is meant to be read as label/value rows, but a value that is itself an object or array ends up on screen as raw JSON text, and a JSON null can appear as the word "null". Nested content should instead become ordinary rows, one for each plain value, labelled with the path to it, such as "issuer - name", with array positions counted from 1. This should hold for both forms of the brief. A null should show as blank, and an empty object or array should give no row. Plain values and row order must stay as they are.

The bond brief reaches the reader as a list of KeyValueData rows, built in two ways. If the response has a "list" array, each entry's "key" and "value" are read with optString. Otherwise the code walks the fields of data and reads each one with data.optString(key). Both assume that a value is a plain scalar, and the comment in the second branch openly accepts that nested objects or arrays come out as their JSON text.

That text is the problem. optString never refuses a structured value; it simply serialises it. Take {"data":{"rate":"3.2","issuer":{"name":"A","grade":"AA"}}}. Today it gives two rows: rate with 3.2, and issuer with {"name":"A","grade":"AA"}, braces and quotes included. Two bond brief fragments take their rows from parseBondBrief, so whatever text lands in the value is probably what the user sees. Nulls have a milder form of the same fault: on Android, optString turns a JSON null into the four letters null, which looks like data and is not.

What I want is for every row to hold one plain value. The simplest rule that gets there is recursive: a scalar is one row, an object contributes the rows of its fields, and an array contributes the rows of its elements. With that rule the example gives three rows: rate with 3.2, issuer - name with A, and issuer - grade with AA. The nested rows sit where the single JSON row used to be, because I expand each value at the moment its field is reached.

The label needs the whole path and not just the innermost name. Two nested objects can easily both have a name field, and two rows called simply name would be ambiguous. So childLabel joins the outer label and the part with LABEL_SEPARATOR, and when the outer label is empty the part stands alone. That second case matters for the top level: starting from an empty label, rate stays rate and gains no stray dash in front. It also covers a list entry that has a nested value but no key, whose rows then carry just the inner field names.

For arrays I considered joining plain elements into one comma-separated value. It would be shorter on screen, but an element may contain a comma itself, and an array that mixes scalars with objects would need a second rule anyway. Numbering the elements uses the same label mechanism as fields and works at any depth. So {"data":{"calls":[{"price":101},{"price":100}]}}, which today is one row holding the whole array as text, becomes calls - 1 - price with 101 and calls - 2 - price with 100. I count from 1 because these labels are for people. The cost is that a long array of scalars takes many rows, which I accept for the sake of one predictable rule.

Empty containers need a decision. With pure recursion, an empty object or array adds nothing, so a field such as "issuer":{} that now shows {} has no row at all. I think that is right, since there is no value to show, and it leaves an empty data object giving an empty list, just as the loop over its keys does today. A null is different: the field is there and its value is unknown, so it keeps its row with a blank value. Both outcomes change what a caller receives, so the Javadoc should state them.

The scalar case must not disturb anything that reads well today. Strings come through String.valueOf as themselves, and numbers and booleans get their usual text, which is also what optString gives on Android. A list entry with no value yields null from opt, and the blank check turns that into the empty string it already gets. The entry's key is still read with optString, so its label is unaffected, and entries that are not objects are still skipped.

Both branches should go through the same helper. Fixing only the field walk would leave {"list":[{"key":"Issuer","value":{"name":"A"}}]} showing JSON, whereas through addRows it becomes Issuer - name with A. The field walk then shrinks to one call with an empty label, because iterating over the keys of an object is exactly what the helper does for any object. The rows still go straight into the shared list inside the try, so a failure on the way still ends in the same catch.

Some comments have to move with the behaviour. The one promising JSON text for nested values becomes false, and so does the one crediting optString for an empty value in a list entry. The header comment and the method's Javadoc should say how nested content is presented, since the label format is something a reader of the rows will notice.

A test should pin down the flat case first: {"data":{"rate":"3.2"}} gives exactly one row, rate with 3.2. After that I would cover a nested object between two plain fields to fix the order, an array of objects to fix the numbering, an array inside an array, an explicit null beside an empty object, and a list entry whose value is nested, both with and without a key.

@@ -2,7 +2,8 @@
  * Reads bond and fund brief responses, mostly by delegating. Fund portfolio, fund profile and the
  * new-third-board brief go through CompanyBriefResolver, whose dataOf unwraps a "data" object
  * first. Same-issuer bonds go to StockListParser with list type 190. Only the bond brief is parsed
- * here, into label/value rows.
+ * here, into label/value rows; objects and arrays nested in it are opened up into rows of their
+ * own instead of being shown as JSON text.
  */
 package com.priroren.stock.data.resolver.impl;
 
@@ -25,6 +26,9 @@
  */
 public class BondDataResolver extends CommonDataParser {
 
+    /** Stands between the parts of a nested row's label, as in "issuer - name". */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public static Map<String, List<FundPortfolioData>> parseFundPortfolio(String json) {
         return CompanyBriefResolver.parseFundPortfolio(json);
     }
@@ -44,7 +48,10 @@
 
     /**
      * The bond's brief as label/value rows: a "list" array of {key, value} objects, or else the
-     * fields of the "data" object in their order.
+     * fields of the "data" object in their order. A value that is itself an object or array gives
+     * one row for each plain value inside it, labelled with the path to that value: field names,
+     * and array positions counted from 1. An empty object or array gives no row, and a null gives
+     * a row with a blank value.
      */
     public static List<KeyValueData> parseBondBrief(String json) {
         // An empty response gives null rather than an empty list, so callers can tell a missing
@@ -68,19 +75,15 @@
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
                     // Entries that are not objects are skipped, and a missing key or value becomes
-                    // an empty string through optString.
+                    // an empty string. A nested value gives rows whose labels start with the key.
                     if (item != null) {
-                        rows.add(new KeyValueData(item.optString("key"), item.optString("value")));
+                        addRows(rows, item.optString("key"), item.opt("value"));
                     }
                 }
             } else {
-                // Every field becomes a row, and nested objects or arrays come out as their JSON
-                // text; for example {"data":{"rate":"3.2"}} gives one row, rate / 3.2.
-                Iterator<String> keys = data.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    rows.add(new KeyValueData(key, data.optString(key)));
-                }
+                // Every plain field becomes a row under its own name; for example
+                // {"data":{"rate":"3.2"}} gives one row, rate / 3.2.
+                addRows(rows, "", data);
             }
         } catch (Exception e) {
             // Malformed JSON returns null, not the rows gathered before the failure.
@@ -89,4 +92,34 @@
         }
         return rows;
     }
+
+    /**
+     * Adds the rows of one value under the label. A plain value is one row; an object gives the
+     * rows of its fields and an array those of its elements, so {"issuer":{"name":"A"}} becomes
+     * the row issuer - name / A, and the second element of "calls" has the label calls - 2.
+     */
+    private static void addRows(List<KeyValueData> rows, String label, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addRows(rows, childLabel(label, key), fields.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                addRows(rows, childLabel(label, String.valueOf(i + 1)), items.opt(i));
+            }
+        } else {
+            // A missing or null value is left blank rather than spelled out as "null".
+            boolean blank = value == null || value == JSONObject.NULL;
+            rows.add(new KeyValueData(label, blank ? "" : String.valueOf(value)));
+        }
+    }
+
+    /** The label of a part inside a value; without an outer label the part stands alone. */
+    private static String childLabel(String label, String part) {
+        return label.isEmpty() ? part : label + LABEL_SEPARATOR + part;
+    }
 }
